Every operation of the Zscaler worker that touches users or groups acts only on the first resource of the request. Any further users or groups are dropped without an attempt or an error, and an empty list fails with an index error instead of giving an empty result. Bulk requests therefore look finished when most of their resources were never sent. Each user or group in a request should be processed in order and get its own attempt. A resource failure should not stop the rest. A service failure should still be reported on the response and end the operation.

Today each user or group operation in ZscalerWorker reads `request.getUsers().get(0)` or `request.getGroups().get(0)`, creates one UserAttempt or GroupAttempt, and returns. The class comment says this openly: "Each operation handles only the first resource of the request and records one attempt." The request types carry lists, and the response types have `addUserAttempt` and `addGroupAttempt`, which are shaped for many attempts. So the limit comes from this worker, not from the CPL contract. A caller that sends three users to `createUsers` gets back one attempt. Nothing tells it that the other two were ignored.

The empty-list case is a second symptom of the same shortcut. The comment in `getUsers` states that an empty list throws IndexOutOfBoundsException before any response exists. In the simple operations such as `deleteUsers`, the `get(0)` sits inside the try. The catches there only cover ServiceException and ResourceException, so the index error still escapes, probably as an unchecked exception the framework has to deal with. Iterating over the list removes the problem naturally: an empty request yields a response with no attempts and no exception.

The wanted behaviour is one attempt per resource, in request order. A resource-level failure is recorded on that resource's attempt, and processing moves on to the next resource. A ServiceException needs a decision. It means the service or connection itself failed, not the particular resource. If I kept going, every remaining resource would most likely hit the same failure. The response would then collect a pile of identical service exceptions while the worker kept hammering a failing endpoint. So on a ServiceException I add it to the response once, as today, and stop. The attempt for the resource that triggered it is already in the response and stays empty. The resources after it get no attempt. That keeps the existing rule that service failures go on the response. For a single-resource request the result is exactly what it is now: one empty attempt plus the service exception.

For the five short operations (create, update and delete of users, and create and delete of groups) I wrap the existing body in a for-each over the request list. The loop variable replaces the `get(0)` call, and a `break` follows `response.addServiceException(e)`. The bodies are only a few lines, so putting the loop in place keeps each method readable. `updateGroups` gets the same treatment. The only difference is that `attributes` has to be read per group inside the loop, because the member check chooses between `updateGroup` and `patchGroup` for each group separately. A request holding one group with members and one without will therefore patch the first and do a full update of the second, each on its own attempt.

The two get operations are different. Their bodies carry the id-first, name-fallback logic with nested try blocks, and `getUsers` has an early `return response` when the id lookup finds nothing and there is no user name. Indenting all of that one level deeper inside a loop would bury the logic. The early return would also have to become a `continue` from inside a catch inside a try inside a loop, which is legal but hard to follow. Instead I move the per-resource part into private helpers, `lookUpUser` and `lookUpGroup`. Each takes the connection fields, one request resource and the response. The public method creates the response, loops, and breaks when a helper returns false. Inside the helper, the early return becomes `return true`, meaning this user is done and the next one may be tried. The ServiceException catch returns false, and the normal end returns true. The body keeps its indentation, and the fallback comments stay where they are.

I considered pushing all eight operations through one generic helper that takes a lambda per call. The response and attempt types differ for every operation, and both exception types would have to cross the lambda boundary. That generic plumbing would take more code than the short loops it replaces. Helpers only where the body is long is the smaller and clearer choice.

A worked example: `getUsers` with three users. The first has an id that resolves. The second has an id the service reports as not found and no userName. The third has no id but has a name. Today the result is one attempt, holding the first user's CPL form, and the other two are never looked up. With the loop there are three attempts in request order. The first holds the user from `getUserBySaasGuid`. The second holds the freshly built not-found exception, whose message starts with the code from `ApplicationMessage.ERR_RESOURCE_NOT_FOUND`. The third holds the user from `getUserBySecondaryId`. The second user's early exit no longer ends the whole operation, which is why the early return has to mean "next user" rather than "return the response".

A second example: `updateGroups` with two groups, where the first call throws ServiceException. Today the response holds one empty attempt and the exception, and the second group is silently ignored. With the change the response looks the same, but now that is a deliberate stop. The class comment says so, so a caller can tell that the missing attempt means the group was not tried. If the first call had thrown a ResourceException instead, the first attempt would carry it and the second group would still be updated.

Edge cases. `getGroups` rethrows the lookup's own ResourceNotFoundException when the name is missing. Inside `lookUpGroup` that rethrow still lands in the ResourceException catch, so it goes on that group's attempt and the loop continues. In both get helpers, a ServiceException from the id lookup is not caught by the inner not-found catch, so it reaches the outer catch and stops the loop, as intended. Variables such as `user`, `group`, `id` and the names are now local to one resource. No state carries over from one iteration to the next.

The shared `saasWrapper` is used exactly as before, now for each resource. The connection fields come from the request and are passed to each call. The metadata operations `getInfo`, `getConnectionProfiles` and `getAttributes` do not touch the resource lists and stay as they are. So a plugin that builds the worker and reads information, the first connection profile and attribute metadata from it gets the same results as now.

Several comments become false and need mending. The file header says each call passes "its first user or group". The class javadoc says only the first resource is handled. The `getUsers` comment about IndexOutOfBoundsException no longer applies. The `updateUsers` comment mentions "the first user's new state", and the `updateGroups` comment says "Only the first group is updated". The `getGroups` comment that compares the group name with "the part the user name plays in getUsers" should point at `lookUpUser`, where that logic now lives. The javadocs on the public get methods move to the helpers, and the public methods get a short description of the loop instead.

The change is visible to callers in three ways. Multi-resource requests now produce one attempt per resource instead of one in total. Empty lists produce an empty response instead of an exception. A service failure part-way through leaves the later resources without attempts. None of the method signatures, exception texts or per-resource semantics change.

Tests should pin down the following. Attempt count and order match the request list for every operation. A ResourceException on a middle resource leaves the later resources processed. A ServiceException adds exactly one service exception and no attempts after the failing one. Empty user and group lists return responses with zero attempts. The get fallback works per resource, including the not-found-without-name case in the middle of a list. `updateGroups` chooses patch or full update separately for each group according to its own member list.

@@ -1,11 +1,11 @@
 /*
  * Serves the CPL worker operations for the SCIM connector. The three metadata calls (info,
  * connection profiles, attributes) build fresh results from the builder classes and never call the
- * service. Every other call passes the request's connection fields and its first user or group to
- * the SaasUserGroupApi made once in the constructor, then copies the CPL form of the returned SaaS
- * object onto the attempt. The get calls try the SaaS id first and fall back to the user or group
- * name, while updateGroups chooses between a full update and a member patch by whether the group
- * carries members.
+ * service. Every other call passes the request's connection fields and each of its users or groups
+ * in turn to the SaasUserGroupApi made once in the constructor, then copies the CPL form of each
+ * returned SaaS object onto that resource's attempt. The get calls try the SaaS id first and fall
+ * back to the user or group name, while updateGroups chooses between a full update and a member
+ * patch by whether the group carries members.
  */
 package com.teltatec.integrations.provisioner.zscaler;
 
@@ -53,9 +53,10 @@
 import com.teltatec.saas.definition.zscaler.SaasUserGroupApi;
 
 /**
- * Maps each CPL request onto the SaaS API. Each operation handles only the first resource of the
- * request and records one attempt. Service failures go on the response, resource failures on that
- * attempt.
+ * Maps each CPL request onto the SaaS API. Each operation handles the resources of the request in
+ * order and records one attempt per resource. A resource failure goes on that resource's attempt
+ * and the next resource is still tried; a service failure goes on the response and ends the
+ * operation, so the resources after it get no attempt.
  */
 public class ZscalerWorker extends Worker {
     /**
@@ -111,14 +112,27 @@
     }
 
     /**
-     * Looks the user up by SaaS id; when that is not found, or there is no id, by user name.
+     * Looks every user of the request up in order, each on its own attempt. An empty list gives a
+     * response with no attempts.
      */
     @Override
     public GetUsersResponse getUsers(GetUsersRequest request) {
         ConnectionFields connectionFields = request.getConnectionFields();
-        // Only the first user is looked up; an empty list throws IndexOutOfBoundsException before
-        // any response exists.
-        User requestUser = request.getUsers().get(0);
+        GetUsersResponse response = new GetUsersResponse();
+        for (User requestUser : request.getUsers()) {
+            // A failing service would fail the remaining users as well, so they are not tried.
+            if (!lookUpUser(connectionFields, requestUser, response)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Looks one user up by SaaS id; when that is not found, or there is no id, by user name. The
+     * user's attempt is added to the response, and false is returned when the service failed.
+     */
+    private boolean lookUpUser(ConnectionFields connectionFields, User requestUser, GetUsersResponse response) {
         ResourceUniqueId resourceUniqueId = requestUser.getResourceUniqueId();
         // The user name comes from the userName attribute and may be null or empty, which decides
         // whether a failed id lookup can fall back to it.
@@ -126,7 +140,6 @@
         // A user without a unique id goes straight to the name lookup.
         String id = resourceUniqueId == null ? null : resourceUniqueId.getId();
 
-        GetUsersResponse response = new GetUsersResponse();
         UserAttempt userAttempt = new UserAttempt();
         // The attempt is attached before any call, so failures recorded below land on an attempt
         // already in the response.
@@ -148,8 +161,9 @@
                     if (userName == null || userName.isEmpty()) {
                         userAttempt.addResourceException(new ResourceNotFoundException(new User(resourceUniqueId),
                                 String.format("%s User Not Found", ApplicationMessage.ERR_RESOURCE_NOT_FOUND.getCode())));
-                        // Returns at once, so the name lookup and setUser below are skipped.
-                        return response;
+                        // Returns at once, so the name lookup and setUser below are skipped; the
+                        // next user is still tried.
+                        return true;
                     }
                 }
             }
@@ -162,25 +176,30 @@
             userAttempt.setUser(user.getCplUser());
         } catch (ServiceException e) {
             response.addServiceException(e);
+            return false;
         } catch (ResourceException e) {
             userAttempt.addResourceException(e);
         }
-        return response;
+        return true;
     }
 
     @Override
     public CreateUsersResponse createUsers(CreateUsersRequest request) {
         CreateUsersResponse response = new CreateUsersResponse();
-        UserAttempt userAttempt = new UserAttempt();
-        response.addUserAttempt(userAttempt);
-        try {
-            // The attempt receives the user the service returns, not the request user.
-            SaasUser user = this.saasWrapper.createUser(request.getConnectionFields(), request.getUsers().get(0));
-            userAttempt.setUser(user.getCplUser());
-        } catch (ServiceException e) {
-            response.addServiceException(e);
-        } catch (ResourceException e) {
-            userAttempt.addResourceException(e);
+        for (User requestUser : request.getUsers()) {
+            UserAttempt userAttempt = new UserAttempt();
+            response.addUserAttempt(userAttempt);
+            try {
+                // The attempt receives the user the service returns, not the request user.
+                SaasUser user = this.saasWrapper.createUser(request.getConnectionFields(), requestUser);
+                userAttempt.setUser(user.getCplUser());
+            } catch (ServiceException e) {
+                // The service failed, so the users after this one are not tried.
+                response.addServiceException(e);
+                break;
+            } catch (ResourceException e) {
+                userAttempt.addResourceException(e);
+            }
         }
         return response;
     }
@@ -188,17 +207,21 @@
     @Override
     public UpdateUsersResponse updateUsers(UpdateUsersRequest request) {
         UpdateUsersResponse response = new UpdateUsersResponse();
-        UserAttempt userAttempt = new UserAttempt();
-        response.addUserAttempt(userAttempt);
-        try {
-            // Sends the first user's new state; the attempt receives the user as the API returns
-            // it.
-            SaasUser user = this.saasWrapper.updateUser(request.getConnectionFields(), request.getUsers().get(0));
-            userAttempt.setUser(user.getCplUser());
-        } catch (ServiceException e) {
-            response.addServiceException(e);
-        } catch (ResourceException e) {
-            userAttempt.addResourceException(e);
+        for (User requestUser : request.getUsers()) {
+            UserAttempt userAttempt = new UserAttempt();
+            response.addUserAttempt(userAttempt);
+            try {
+                // Sends this user's new state; the attempt receives the user as the API returns
+                // it.
+                SaasUser user = this.saasWrapper.updateUser(request.getConnectionFields(), requestUser);
+                userAttempt.setUser(user.getCplUser());
+            } catch (ServiceException e) {
+                // The service failed, so the users after this one are not tried.
+                response.addServiceException(e);
+                break;
+            } catch (ResourceException e) {
+                userAttempt.addResourceException(e);
+            }
         }
         return response;
     }
@@ -209,32 +232,50 @@
     @Override
     public DeleteUsersResponse deleteUsers(DeleteUsersRequest request) {
         DeleteUsersResponse response = new DeleteUsersResponse();
-        UserAttempt userAttempt = new UserAttempt();
-        response.addUserAttempt(userAttempt);
-        try {
-            this.saasWrapper.deleteUser(request.getConnectionFields(), request.getUsers().get(0));
-        } catch (ServiceException e) {
-            response.addServiceException(e);
-        } catch (ResourceException e) {
-            userAttempt.addResourceException(e);
-        }
-        return response;
-    }
-
-    /**
-     * Looks the group up by SaaS id; when that is not found, or there is no id, by group name.
+        for (User requestUser : request.getUsers()) {
+            UserAttempt userAttempt = new UserAttempt();
+            response.addUserAttempt(userAttempt);
+            try {
+                this.saasWrapper.deleteUser(request.getConnectionFields(), requestUser);
+            } catch (ServiceException e) {
+                // The service failed, so the users after this one are not tried.
+                response.addServiceException(e);
+                break;
+            } catch (ResourceException e) {
+                userAttempt.addResourceException(e);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Looks every group of the request up in order, each on its own attempt. An empty list gives a
+     * response with no attempts.
      */
     @Override
     public GetGroupsResponse getGroups(GetGroupsRequest request) {
         ConnectionFields connectionFields = request.getConnectionFields();
-        Group requestGroup = request.getGroups().get(0);
+        GetGroupsResponse response = new GetGroupsResponse();
+        for (Group requestGroup : request.getGroups()) {
+            // A failing service would fail the remaining groups as well, so they are not tried.
+            if (!lookUpGroup(connectionFields, requestGroup, response)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Looks one group up by SaaS id; when that is not found, or there is no id, by group name. The
+     * group's attempt is added to the response, and false is returned when the service failed.
+     */
+    private boolean lookUpGroup(ConnectionFields connectionFields, Group requestGroup, GetGroupsResponse response) {
         ResourceUniqueId resourceUniqueId = requestGroup.getResourceUniqueId();
         // The group name is read from the groupName attribute and plays the part the user name
-        // plays in getUsers.
+        // plays in lookUpUser.
         String groupName = requestGroup.getResourceAttributes().getValueOf(ResourceFieldKey.GROUP_NAME.getLabel());
         String id = resourceUniqueId == null ? null : resourceUniqueId.getId();
 
-        GetGroupsResponse response = new GetGroupsResponse();
         GroupAttempt groupAttempt = new GroupAttempt();
         response.addGroupAttempt(groupAttempt);
 
@@ -263,25 +304,30 @@
             groupAttempt.setGroup(group.getCplGroup());
         } catch (ServiceException e) {
             response.addServiceException(e);
+            return false;
         } catch (ResourceException e) {
             groupAttempt.addResourceException(e);
         }
-        return response;
+        return true;
     }
 
     @Override
     public CreateGroupsResponse createGroups(CreateGroupsRequest request) {
         CreateGroupsResponse response = new CreateGroupsResponse();
-        GroupAttempt groupAttempt = new GroupAttempt();
-        response.addGroupAttempt(groupAttempt);
-        try {
-            // The attempt receives the group the service returns, not the request group.
-            SaasGroup group = this.saasWrapper.createGroup(request.getConnectionFields(), request.getGroups().get(0));
-            groupAttempt.setGroup(group.getCplGroup());
-        } catch (ServiceException e) {
-            response.addServiceException(e);
-        } catch (ResourceException e) {
-            groupAttempt.addResourceException(e);
+        for (Group requestGroup : request.getGroups()) {
+            GroupAttempt groupAttempt = new GroupAttempt();
+            response.addGroupAttempt(groupAttempt);
+            try {
+                // The attempt receives the group the service returns, not the request group.
+                SaasGroup group = this.saasWrapper.createGroup(request.getConnectionFields(), requestGroup);
+                groupAttempt.setGroup(group.getCplGroup());
+            } catch (ServiceException e) {
+                // The service failed, so the groups after this one are not tried.
+                response.addServiceException(e);
+                break;
+            } catch (ResourceException e) {
+                groupAttempt.addResourceException(e);
+            }
         }
         return response;
     }
@@ -293,28 +339,30 @@
     @Override
     public UpdateGroupsResponse updateGroups(UpdateGroupsRequest request) {
         ConnectionFields connectionFields = request.getConnectionFields();
-        // Only the first group is updated; its attributes hold the member list checked below.
-        Group group = request.getGroups().get(0);
-        ResourceAttributes attributes = group.getResourceAttributes();
-
         UpdateGroupsResponse response = new UpdateGroupsResponse();
-        GroupAttempt groupAttempt = new GroupAttempt();
-        response.addGroupAttempt(groupAttempt);
-        try {
-            SaasGroup saasGroup;
-            // The member list decides the path: a group with, say, two members is patched, while
-            // one with none goes to updateGroup.
-            if (attributes.getAll(ResourceFieldKey.MEMBERS.getLabel()).isEmpty()) {
-                saasGroup = this.saasWrapper.updateGroup(connectionFields, group);
-            } else {
-                saasGroup = this.saasWrapper.patchGroup(connectionFields, group);
-            }
-            // Either path yields a SaasGroup, whose CPL form is recorded.
-            groupAttempt.setGroup(saasGroup.getCplGroup());
-        } catch (ServiceException e) {
-            response.addServiceException(e);
-        } catch (ResourceException e) {
-            groupAttempt.addResourceException(e);
+        // Each group is updated in turn; its attributes hold the member list checked below.
+        for (Group group : request.getGroups()) {
+            ResourceAttributes attributes = group.getResourceAttributes();
+            GroupAttempt groupAttempt = new GroupAttempt();
+            response.addGroupAttempt(groupAttempt);
+            try {
+                SaasGroup saasGroup;
+                // The member list decides the path: a group with, say, two members is patched,
+                // while one with none goes to updateGroup.
+                if (attributes.getAll(ResourceFieldKey.MEMBERS.getLabel()).isEmpty()) {
+                    saasGroup = this.saasWrapper.updateGroup(connectionFields, group);
+                } else {
+                    saasGroup = this.saasWrapper.patchGroup(connectionFields, group);
+                }
+                // Either path yields a SaasGroup, whose CPL form is recorded.
+                groupAttempt.setGroup(saasGroup.getCplGroup());
+            } catch (ServiceException e) {
+                // The service failed, so the groups after this one are not tried.
+                response.addServiceException(e);
+                break;
+            } catch (ResourceException e) {
+                groupAttempt.addResourceException(e);
+            }
         }
         return response;
     }
@@ -325,14 +373,18 @@
     @Override
     public DeleteGroupsResponse deleteGroups(DeleteGroupsRequest request) {
         DeleteGroupsResponse response = new DeleteGroupsResponse();
-        GroupAttempt groupAttempt = new GroupAttempt();
-        response.addGroupAttempt(groupAttempt);
-        try {
-            this.saasWrapper.deleteGroup(request.getConnectionFields(), request.getGroups().get(0));
-        } catch (ServiceException e) {
-            response.addServiceException(e);
-        } catch (ResourceException e) {
-            groupAttempt.addResourceException(e);
+        for (Group requestGroup : request.getGroups()) {
+            GroupAttempt groupAttempt = new GroupAttempt();
+            response.addGroupAttempt(groupAttempt);
+            try {
+                this.saasWrapper.deleteGroup(request.getConnectionFields(), requestGroup);
+            } catch (ServiceException e) {
+                // The service failed, so the groups after this one are not tried.
+                response.addServiceException(e);
+                break;
+            } catch (ResourceException e) {
+                groupAttempt.addResourceException(e);
+            }
         }
         return response;
     }
